On the page for choosing group members to @-mention, pressing back closes the page at once, even when the user has typed a search or is halfway through a multi-selection. The caller gets an empty list and the picks are lost. Back, by key or by the toolbar arrow, should undo one thing at a time: first clear the search text, then leave multi-select, and only then cancel the page with an empty list as it does today. A network error must still close the page straight away, whatever state it is in.

The page has two ways to go back, and both treat every press as a cancel. handleBackPress hides llPop if it is showing, posts an empty list on ListEventBus, pops the back stack and returns true. The toolbar arrow's click listener posts the same empty list and pops. Neither looks at what the user is doing on the page, so a search in etSearch or a running multi-select counts for nothing.

That hurts most in multi-select, because the page lets the user gather several members before confirming. Someone who presses back to get out of a search, which is a common habit on Android, loses the page and every pick with it. The caller cannot tell this from a deliberate cancel, since in both cases it receives an empty list.

Both states already have an explicit exit on the page. The right-hand toolbar text switches between "多选" and "取消", and in the second position it calls setSelectMode(false) on memberAdapter and hides clBottom. The tvSearchDel icon sets etSearch to empty text and hides tvEmptyTip. So I don't need to invent what leaving each state means. Back only has to trigger the same exits before it falls through to closing.

The order needs a decision, because both states can be active together. I clear the search first and leave multi-select second. Searching is how a user finds the next person to add to a selection, so it is the more recent and more temporary of the two. Clearing it costs a few typed characters, while leaving multi-select abandons the work. Taking the cheaper step first means one stray press never ends the selection while there is still a search to clear.

I put the decision in one function, undoPageState, which performs at most one step and returns whether it did anything. handleBackPress and the toolbar arrow both call it, and they call cancelAndClose only when it returns false. The alternative is to repeat the two checks in each handler, but then the key and the arrow could drift apart, and a user has no reason to expect them to differ.

The two exits become functions as well. clearSearch holds what the tvSearchDel listener does now, and switchSelectMode takes the wanted mode and sets the adapter, the toolbar text and clBottom together. The existing listeners call them, so tapping the icon or the toolbar text does exactly what it does today. Copying those statements into the back path would work at first, but a later change to the bar or the label would then have to be made twice.

The network error observer is the part that is easy to miss. It closes the page by calling requireActivity().onBackPressed(), which probably ends up in handleBackPress. Once back can stop at an intermediate step, that route would merely clear a search or leave multi-select when an error arrives, and the page would stay open. A page showing a stored member list while it waits for fresh data could well be in that situation. The observer therefore has to close directly, using cancelAndClose.

Going around handleBackPress would also skip its handling of the first-time hint, which is hidden and recorded under "pop_shown" when llPop is visible. I move that into dismissHint and call it from the observer as well, so an error that closes the page still records the hint as seen. The toolbar arrow does not touch the hint today, and I leave that as it is, since the task is about search and multi-select only.

Take a user in multi-select with "li" in the search box and two members picked. Under the present code, a single back press posts an empty list and pops the page. Under the new code, the first press finds non-empty text, clears it and stays. The second finds empty text and isSelectMode() true, so it sets the label back to "多选", hides clBottom and stays. The third finds nothing to undo, posts one empty list and pops. The caller still gets exactly one result, only later.

Now take a user who has just opened the page and touched nothing. The search text is empty and multi-select is off, so undoPageState returns false and the first press posts an empty list and pops, just as it does now. With the hint showing, the key press hides it and records it before closing, also as now. Nobody who uses the page in its plain form pays an extra press.

For the search check I test the raw text of etSearch, not a trimmed copy. If the box holds only two spaces, back clears them and stays on the page. That costs a press for text that filters nothing, but the box is visibly not empty, and emptying it is what the user would see as the first step back.

Another case is multi-select with no rows on screen, for instance after a search without a match. The toolbar text listener returns early when memberAdapter.list is empty, so "取消" may do nothing there. I keep that guard in the listener and leave it out of undoPageState. Back then clears the search and, on the next press, leaves multi-select regardless of how many rows there are, so the user always has a way out.

Clearing the search relies on setText("") firing afterTextChanged, which restores the full list, so the back path gets the same restoration as the icon. Whether members picked before the search still appear picked afterwards depends on GroupUserAdapter, and that should be checked by hand, because keeping the picks is the reason for this order. handleBackPress keeps returning true in every case, otherwise the host might handle the same press again and close the page after all.

A test should drive the key and the arrow separately through four starting states: nothing active, search only, multi-select only, and both. It should count presses until the page pops, which should be one, two, two and three, and check that ListEventBus receives a single empty list, on the last press. A further case should raise the network error with both states active and expect the page to close at once. The last check is that the tvSearchDel icon and the toolbar text still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick group members to @-mention, showing the locally cached member list first and
  * then replacing it with a fresh list that arrives on a ResourceBus LiveData keyed by this page.
- * Every way out posts a list on ListEventBus and then pops the back stack: an empty list on back,
- * the users GroupUserAdapter hands to onUsersLoaded, or the multi-selected users. Whether the user
+ * Every way out posts a list on ListEventBus and then pops the back stack: an empty list on cancel,
+ * the users GroupUserAdapter hands to onUsersLoaded, or the multi-selected users. Back first clears
+ * a typed search, then leaves multi-select, and only then cancels the page. Whether the user
  * is the owner or a manager, or the bundle's superGroupOwnerAt flag is set, decides the tips,
  * multi-select and notify-all behaviour. Search filters the adapter's allUsers off the UI thread,
  * and isSearching with pendingSearchCount keeps to one search at a time plus one follow-up.
@@ -92,19 +93,72 @@
     }
 
     /**
-     * Hides the first-time hint and records it as shown, then posts an empty list so the caller
-     * still receives a result on cancel; returning true consumes the back press.
+     * Hides the first-time hint, then undoes one step of page state; the page closes only when
+     * nothing is left to undo. Returning true always consumes the back press.
      */
     override fun handleBackPress(): Boolean {
+        dismissHint()
+        if (!undoPageState()) {
+            cancelAndClose()
+        }//end if
+        return true
+    }
+
+    /**
+     * Hides the first-time hint if it is showing and records it as shown.
+     */
+    private fun dismissHint() {
         val llPop = requireView().findViewById<ConstraintLayout>(R.id.llPop)
         if (ViewUtils.isVisible(llPop)) {
             ViewUtils.gone(llPop)
             AppContext.AppLocator.storageManager.userStorage().putBoolean("pop_shown", true)
         }//end if
-
+    }
+
+    /**
+     * Clears the search text or, when there is none, leaves multi-select. Returns false when
+     * neither was active, so the caller can close the page.
+     */
+    private fun undoPageState(): Boolean {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        if (!TextUtils.isEmpty(etSearch.text)) {
+            clearSearch()
+            return true
+        }//end if
+        if (memberAdapter.isSelectMode()) {
+            switchSelectMode(false)
+            return true
+        }//end if
+        return false
+    }
+
+    private fun clearSearch() {
+        // Setting empty text fires afterTextChanged, which restores the full list.
+        requireView().findViewById<EditText>(R.id.etSearch).setText("")
+        ViewUtils.gone(requireView().findViewById<TextView>(R.id.tvEmptyTip))
+    }
+
+    /**
+     * Keeps the adapter, the toolbar text and the bottom confirm bar in step.
+     */
+    private fun switchSelectMode(selectMode: Boolean) {
+        memberAdapter.setSelectMode(selectMode)
+        val appNavBar = requireView().findViewById<AppNavigationBar>(R.id.appNavBar)
+        appNavBar.setRightText(if (selectMode) "取消" else "多选")
+        val clBottom = requireView().findViewById<ConstraintLayout>(R.id.clBottom)
+        if (selectMode) {
+            ViewUtils.visible(clBottom)
+        } else {
+            ViewUtils.gone(clBottom)
+        }//end if
+    }
+
+    /**
+     * Posts an empty list so the caller still receives a result on cancel, then closes the page.
+     */
+    private fun cancelAndClose() {
         ListEventBus.postList(mutableListOf<SimpleGroupUser>())
         requireActivity().supportFragmentManager.popBackStack()
-        return true
     }
 
     /**
@@ -145,9 +199,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        // A network error posted under this key closes the page.
+        // A network error posted under this key closes the page at once. It does not go through
+        // handleBackPress, which may only clear the search or leave multi-select.
         ResourceBus.getLiveData<Any?>("receiver_net_error_at_group_user").observe(this, { retryEvent ->
-            requireActivity().onBackPressed()
+            dismissHint()
+            cancelAndClose()
         })
         // The page name plus the wrapper class name forms the bus key; loadCachedMembers passes
         // the same page name to loadAllMembers.
@@ -263,20 +319,14 @@
             if (memberAdapter.list.isEmpty()) {
                 return@OnClickListener
             }//end if
-            if (memberAdapter.isSelectMode()) {
-                memberAdapter.setSelectMode(false)
-                appNavBar.setRightText("多选")
-                ViewUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.clBottom))
-            } else {
-                memberAdapter.setSelectMode(true)
-                appNavBar.setRightText("取消")
-                ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.clBottom))
-            }//end if
+            switchSelectMode(!memberAdapter.isSelectMode())
         })
         appNavBar.setBackVisible(true)
         appNavBar.setOnBackClickListener(View.OnClickListener { v ->
-            ListEventBus.postList(mutableListOf<SimpleGroupUser>())
-            requireActivity().supportFragmentManager.popBackStack()
+            // Same steps as the back key: search, then multi-select, then the page.
+            if (!undoPageState()) {
+                cancelAndClose()
+            }//end if
         })
         // Falls back to the default prompt when the bundle title is empty or null.
         appNavBar.setTitle(if (TextUtils.isEmpty(bundleData.title)) "选择要@的人" else bundleData.title ?: "")
@@ -341,10 +391,7 @@
         multiSelectConfirm.alpha = 0.5f
         val tvSearchDel = requireView().findViewById<ImageView>(R.id.tvSearchDel)
         tvSearchDel.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which restores the full list.
-            etSearch.setText("")
-            val tvEmptyTip = requireView().findViewById<TextView>(R.id.tvEmptyTip)
-            ViewUtils.gone(tvEmptyTip)
+            clearSearch()
         }
         // Returns true only for an Enter key-down, swallowing it; all other keys pass through.
         etSearch.setOnKeyListener { v, keyCode, event -> keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN }
